The vertical position for game icons is read from the first comma field of the icon's size entry. There is supposed to be a fallback position of 250, but it only applies when the entry splits into no fields at all, such as ",". An empty entry, a blank first field like ",200", a field with stray spaces like " 300,200", or a non-numeric field all throw NumberFormatException and break the screen that asked for the bonus position. Spaces around the first field should be accepted, and any other unusable first field should fall back to the default position.

Both getBonusPair and getPairForType compute the icon's vertical position with the same three lines. The first takes GameIconMapping.getIconSize(iconType) and the second checks whether sizeString.split(",") has fewer than one element. If so it uses 250. Otherwise it passes the first field straight to Integer.parseInt. The third line multiplies that origin by ScaledHelper.getMinScale(), truncates it to an int and adds ScaledHelper.getOffsetY(). The comment in getBonusPair documents this: "300,200" with a minimum scale of 0.5 and an offset of 10 gives 150 + 10 = 160.

The fallback is weaker than the comment makes it look. String.split drops trailing empty strings, so only an entry made up entirely of commas gives a zero-length array and reaches the 250 branch. An empty string splits into one empty field, and parseInt("") throws. A leading comma gives an empty first field, which also throws. So does a value with a space before or after the number, a decimal value, or a word. In each of these cases the exception leaves getBonusPair, and the several game activities that call getBonusPair to place their bonus overlay fail with it. The default exists to cover a bad entry, yet it almost never applies.

What I want is one clear rule for turning a size entry into an origin Y. Trim the first field and parse it. Use the default when there is no first field, when it is blank after trimming, or when it is not an integer. This is the job the class already does, placing icons from the mapping's size data. It is better to handle it once here than to make every caller catch a parse exception.

I will put the rule in a private helper, parseOriginY, that takes the size string. A second private helper, getTargetY, fetches the size string for an icon type, calls parseOriginY, and applies the scale and offset exactly as today. Then getBonusPair and getPairForType each replace their three duplicated lines with one call to getTargetY. There is no reason to leave two copies of the formula that could drift apart. 250 becomes a named constant so the fallback is stated once and the helper's comment can refer to it.

I considered the other approach the code suggests: keep the inline ternary and widen its condition, for example by also testing whether the first field is empty. That still crashes on " 300" or "abc". It would also make the already long ternary harder to read and would have to be repeated in both methods. A small helper with an early return for each case, plus a try/catch around parseInt, states the rules plainly and catches every parse failure in one place.

I will catch only NumberFormatException, which is what Integer.parseInt throws for text it cannot read. I will not catch broader exceptions, because a failure inside GameIconMapping or ScaledHelper is a different problem and should still surface. I am not changing the split separator, and I am not reading the second field. The size entry format stays as it is, and only the first field is interpreted, as before.

Negative integers still parse. "-5,0" gives an origin of -5, as it does today. Rejecting negative values would be a separate decision about what the mapping is allowed to contain, and this change does not make it. Values that overflow an int make parseInt throw NumberFormatException. They used to crash and now fall back to 250, which fits the rule that an unreadable number means use the default.

Here are two worked examples, with a minimum scale of 0.5 and an offset of 10. For " 300,200", the current code calls parseInt(" 300"), which throws, so getBonusPair never returns. With the helper, the field is trimmed to "300" and the target Y is 150 + 10 = 160, the same as for "300,200". For "abc,200", the current code throws. With the helper, the origin falls back to 250 and the target Y is 125 + 10 = 135. An empty entry or ",200" also gives 135 now instead of an exception. "300,200" and "," give 160 and 135 exactly as before.

A caller will notice exactly one difference. Entries that used to throw NumberFormatException now return a Pair. Its position comes from the trimmed first field or from the fallback of 250. Amounts, the priority branch and the currency conversion are untouched. Every entry that parsed before produces the same number, because trimming a field that already parsed cleanly does not change it, and the scaling expression is the same. The existing call sites pass an icon id and read a Pair<Integer, Integer>. They compile and behave as before for valid data.

getConvertedPair receives the target Y as its value argument and divides it by the exchange rate. It benefits without any change of its own. A converted pair for an icon with a malformed size entry now uses 135 (under the example scale) instead of never being computed. Nothing in getConvertedPair, divideScaled or invertType needs to change.

Several comments need updating so they stay true. The comment in getBonusPair that describes the first field and the 250 fallback moves to the helpers, where it gains the new cases, and the call site gets a short pointer to the helpers. The file's header comment gets a sentence about the fallback. The Chinese Javadoc on getPairForType gets a matching line saying that a blank or unparseable first field falls back to the default position.

A test should pin these cases through getTargetY or parseOriginY: "300,200" gives 300, " 300 ,200" gives 300, "," gives 250, "" gives 250, ",200" gives 250, "abc,200" gives 250, "12.5,200" gives 250 and "-5,0" gives -5. It should also check the scaled result: with a minimum scale of 0.5 and an offset of 10, getTargetY returns 160 for "300,200" and 135 for any of the fallback entries.

@@ -2,7 +2,8 @@
  * Builds pairs of an amount and a vertical screen position for game icons, taking icon size and
  * priority from GameIconMapping and amounts and rates from CoinHelper. getPairForType hands off to
  * getConvertedPair when the requested currency differs from the icon's own type, and
- * getConvertedPair relies on invertType and divideScaled.
+ * getConvertedPair relies on invertType and divideScaled. The vertical position falls back to a
+ * default origin when the first field of the size string is missing, blank or not an integer.
  */
 package me;
 
@@ -20,6 +21,9 @@
 import sgt.o8app.main.GameIconMapping;
 
 public class PriceCalculator {
+    /** 圖示尺寸設定的第一個欄位無法使用時所採用的原始 Y 座標。 */
+    private static final int DEFAULT_ORIGIN_Y = 250;
+
     /**
      * Builds each BigDecimal from the double's decimal string and divides with half-up rounding,
      * so scale 3 turns 1 / 3 into 0.333. A negative scale throws, and a zero divisor makes
@@ -39,15 +43,47 @@
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Reads the first comma field of the size string as the original Y position. The field is
+     * trimmed first; when there is no field, or it is blank or not an integer, DEFAULT_ORIGIN_Y is
+     * used. So "300,200" and " 300 ,200" give 300, while ",", "", ",200" and "abc,200" give 250.
+     */
+    private static int parseOriginY(String sizeString) {
+        String[] fields = sizeString.split(",");
+        if (fields.length < 1) {
+            return DEFAULT_ORIGIN_Y;
+        }
+
+        String first = fields[0].trim();
+        if (first.length() == 0) {
+            return DEFAULT_ORIGIN_Y;
+        }
+
+        try {
+            return Integer.parseInt(first);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_ORIGIN_Y;
+        }
+    }
+
+    /**
+     * Scales the original Y position of the icon by the minimum scale and adds the vertical
+     * offset. For "300,200" with a minimum scale of 0.5 and offset 10, the result is 150 + 10 = 160;
+     * an unusable size string gives 125 + 10 = 135 under the same scale and offset.
+     */
+    private static int getTargetY(int iconType) {
+        String sizeString = GameIconMapping.getIconSize(iconType);
+        int originY = parseOriginY(sizeString);
+        return (int) (originY * ScaledHelper.getMinScale()) + ScaledHelper.getOffsetY();
+    }
+
     public static Pair<Integer, Integer> getBonusPair(int iconType) {
         // 獲取當前選定的貨幣種類
         int currentCurrency = CoinHelper.getSelectedCurrency(MyApp.getAppContext());
         Pair<Integer, Integer> result;
-        String sizeString = GameIconMapping.getIconSize(iconType);
-        // Uses the first comma field of the size string, or 250 when split yields no fields. For
-        // "300,200" with a minimum scale of 0.5 and offset 10, targetY is 150 + 10 = 160.
-        int originY = sizeString.split(",").length < 1 ? 250 : Integer.parseInt(sizeString.split(",")[0]);
-        int targetY = (int) (originY * ScaledHelper.getMinScale()) + ScaledHelper.getOffsetY();
+        // The position comes from getTargetY; parseOriginY describes the fallback rules.
+        int targetY = getTargetY(iconType);
 
         // Priority 1 carries the selected currency amount as the first element, and any other
         // priority carries 0; the position is kept in both cases.
@@ -65,6 +101,7 @@
 
     /**
      * 依圖示的貨幣種類取得初始值與顯示位置；要求的貨幣種類不同時，改用換算後的值。
+     * 尺寸設定的第一個欄位空白或無法解析時，顯示位置改用預設的原始 Y 座標。
      */
     public static Pair<Integer, Integer> getPairForType(int iconType, int currency) {
         int moneyType = GameIconMapping.getSortOrder(iconType);
@@ -82,9 +119,7 @@
             showType = 1;
         }
 
-        String sizeString = GameIconMapping.getIconSize(iconType);
-        int originY = sizeString.split(",").length < 1 ? 250 : Integer.parseInt(sizeString.split(",")[0]);
-        int targetY = (int) (originY * ScaledHelper.getMinScale()) + ScaledHelper.getOffsetY();
+        int targetY = getTargetY(iconType);
 
         if (GameIconMapping.getPriority(iconType) == 1) {
             // 金幣
